connect() and reconnect() each repeat the same steps: ask the server list for the best region, skip a null region, and read the id of its first hotspot. Both paths should share one implementation so that server selection cannot drift apart between them.

Today connect() and reconnect() both call serverList.selectBestServer with their own lambda. Each lambda checks regionX against null and reads regionX.getHotspots().get(0).getId(). The only difference is the repository call at the end: connect(callback, id) or reconnect(id). Because the rules live twice, any change to how the best hotspot is picked has to be made in both places. The comment in reconnect already points back to connect for the null rule.

I want one private method that holds the selection, the null check and the hotspot read, and takes a flag for which repository call to make. The neater route would be a helper that passes the hotspot id to a function. That would make me name the id's type, and this class never shows what getId() returns. A flag plus the callback keeps every type inferred inside the lambda, which is the same way the code works now. Passing null as the callback on the reconnect path is harmless, because the reconnect branch never touches it. The long comment about null regions and the required first hotspot moves into the helper, since that is now where those rules live. The short comment in reconnect() still holds, because it only says what reconnect does.

Behaviour should not change. The connectionRepository field is still read inside the lambda when the server list answers, just as before. A null region still means no repository call and no callback. A region with no hotspots still throws from get(0), the same as today. For example, with a region whose first hotspot has id h1, connect(cb) calls connectionRepository.connect(cb, h1) now and after the change, and reconnect() calls connectionRepository.reconnect(h1) in both cases. With a null region, neither method reaches the repository.

A test should stub selectBestServer to answer with a one-hotspot region and with null. It should then check that connect hits only the repository's connect with the given callback, that reconnect hits only its reconnect, and that null leads to no call at all.

@@ -26,14 +26,20 @@
 
     @Override
     public void connect(VpnCallback callback) {
+        connectToBestServer(callback, false);
+    }
+
+    private void connectToBestServer(VpnCallback callback, boolean reconnect) {
         // When the best region comes back null, no connection is attempted and callback is never
         // called. A region must have at least one hotspot, because the first one is read
         // unconditionally.
         serverList.selectBestServer(
                 regionX -> {
-                    if (regionX != null) {
+                    if (regionX == null) return;
+                    if (reconnect)
+                        connectionRepository.reconnect(regionX.getHotspots().get(0).getId());
+                    else
                         connectionRepository.connect(callback, regionX.getHotspots().get(0).getId());
-                    }
                 });
     }
 
@@ -56,11 +62,7 @@
     public void reconnect() {
         // Picks the best server again and hands it to the repository's reconnect; a null region,
         // as in connect, skips it.
-        serverList.selectBestServer(
-                regionX -> {
-                    if (regionX != null)
-                        connectionRepository.reconnect(regionX.getHotspots().get(0).getId());
-                });
+        connectToBestServer(null, true);
     }
 
     @Override
